Reading a thermostat's state costs more than it should. Each time a state text becomes an enum value, the enum type is inspected reflectively again, although nothing about it changes between reads. The derogation check builds a full calendar just to learn the current time, and reading a target temperature breaks the whole text into pieces to use only the first. The thermostat screens call these readers together when they show a device, so the waste adds up. Make these reads cheap on repeated use, with every result, fallback and case-sensitive match exactly as today.

The readers on this class are small, but three of them do work on every call that does not depend on the call. The worst is `convert`, which turns a state text into an enum constant. Every time it runs it asks Kotlin reflection for `companionObjectInstance`, and if the companion getter gives nothing usable it fetches `enumConstants`, which hands out a fresh array copy, and compares the text with each constant's `toString()`. The companion and the constants are fixed for the life of the enum class, so only the text lookup belongs in the repeated part.

This matters because of how the readers are used. The thermostat device class combines `isDerogation()` with `getCurrentHeatingModeState()` in one condition, and the views ask for target temperatures by mode. These calls probably run on the UI thread during a refresh, once per device, so the cost is repeated for values that seldom change. I have no measurement of it; the case rests on what the code does per call.

For `convert` I want the reflective part done once per enum type. A small private holder, `EnumTexts`, takes the enum's `Class`, resolves the companion getter and builds a map from each constant's text to the constant. A `ConcurrentHashMap` keyed by class keeps the holders. I key on `T::class.java` rather than on the Kotlin class so that a repeated read needs no Kotlin reflection object at all; the conversion through `kotlin` happens only when a holder is built. Readers may be called from more than one thread, hence the concurrent map. Two threads that miss together may both build a holder, but only one is kept and both are equivalent, and the inner map is never written after construction.

The tempting shortcut is to call `fromString` directly on each enum and drop the reflection altogether. I do not take it, because `convert` accepts enums whose companion is not an `IGetter`, and for those it matches on `toString()`. Whether every enum passed to it has a suitable companion still has to be checked, and a direct call could change which texts match. Keeping the same order, getter first, then text, then default, avoids the question.

Two details of the text match need care. The present `firstOrNull` returns the first constant in declaration order if two share a text, so the map is filled with `getOrPut`, which keeps the earlier entry. The present `equals(this, false)` is case sensitive, and so is a string key. If an enum has a constant that prints as "comfort" and no companion getter, "comfort" finds that constant under both forms, while "Comfort" finds none and yields the default under both. The getter itself is still called on every read and its result still passes through `as? T`, so a getter that returns something unexpected falls through as it does now.

In `isDerogation` the current time comes from `Calendar.getInstance().timeInMillis`, which sets up a calendar with time zone and locale only to read back the clock. `System.currentTimeMillis()` gives the same number. The comparison stays strict, so an end time equal to the current millisecond is not a derogation in either form, and the fallback to `FURTHER_NOTICE` when there is no end date is untouched.

In `getTargetTemperatureForState`, `split(" ")` allocates a list holding every piece and then uses element zero. `substringBefore(' ')` yields that same first piece. For "21.5 x" the present line builds a list of "21.5" and "x" and parses 21.5; the new one takes "21.5" and parses 21.5. With no space, both use the whole text. For an empty text, or one that starts with a space, both try to parse an empty string, get null and return the `EPConstant.TEMPERATURE` default.

Tests should pin results rather than speed. Useful cases are a known text, the same text with different case and an unknown text for an enum reader, each read twice so that both the first and the repeated lookup are covered, and two enum types read in turn so that their holders cannot be confused. For temperatures, a value with a trailing word, a plain number and an empty text are enough, and for `isDerogation` one end date well ahead and one in the past.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.reflect.full.companionObjectInstance
 
@@ -155,15 +156,37 @@
         }
     }
 
+    /**
+     * What convert needs to know about one enum type. The reflective lookup runs when the type is
+     * first converted, and every later read of the same type reuses the result.
+     */
+    private class EnumTexts(type: Class<*>) {
+        val getter = type.kotlin.companionObjectInstance as? EPOSDevicesStates.IGetter<*>
+        val constants = HashMap<String, Any>()
+
+        init {
+            // getOrPut keeps the first constant in declaration order if two share a text.
+            type.enumConstants?.forEach { constant ->
+                constants.getOrPut(constant.toString()) { constant }
+            }
+        }
+
+        companion object {
+            private val byType = ConcurrentHashMap<Class<*>, EnumTexts>()
+
+            fun of(type: Class<*>): EnumTexts = byType.getOrPut(type) { EnumTexts(type) }
+        }
+    }
+
     // Resolves an enum constant from a state value, through the enum's companion getter when there is one,
     // otherwise by matching the constant's toString(); falls back to the given default.
     private inline fun <reified T : Enum<T>> String.convert(default: T): T {
         // A companion getter wins when present, and its result is kept only if it is a T. The
-        // toString fallback passes ignoreCase = false, so "Comfort" does not match a constant
-        // whose text is "comfort".
-        val getter = T::class.companionObjectInstance as? EPOSDevicesStates.IGetter<*>
-        return getter?.fromString(this) as? T
-            ?: T::class.java.enumConstants?.firstOrNull { it.toString().equals(this, false) }
+        // toString fallback is case sensitive, so "Comfort" does not match a constant whose text
+        // is "comfort".
+        val texts = EnumTexts.of(T::class.java)
+        return texts.getter?.fromString(this) as? T
+            ?: texts.constants[this] as? T
             ?: default
     }
 
@@ -270,7 +293,7 @@
      */
     fun isDerogation(): Boolean {
         return getDerogationEndDateTimeState()?.run {
-            return Calendar.getInstance().timeInMillis < time
+            return System.currentTimeMillis() < time
         } ?: (getCurrentDerogationType() == DerogatedType.FURTHER_NOTICE)
     }
 
@@ -423,7 +446,7 @@
      */
     private fun getTargetTemperatureForState(state: DeviceState?): Float {
         state?.value?.run {
-            return split(" ").getOrNull(0)?.toFloatOrNull()
+            return substringBefore(' ').toFloatOrNull()
                 ?: EPConstant.TEMPERATURE.value.toFloat()
         }
         return EPConstant.TEMPERATURE.value.toFloat()
